ResCon always writes combinations.csv into the working directory of the process that started it. When several conversions run from the same directory, each run overwrites the previous listing. A caller that wants the listing next to the converted files has to move it afterwards. I want an optional fifth command line argument that says where the listing goes. It can name either a folder or a file, and missing folders should be created. Runs with the usual four arguments must behave exactly as today, and "null" should mean the current default.

Today `main` accepts exactly four arguments: input type, source URI, output type and destination URI. The destination decides where the NANDRAD construction, material and climate files end up. The listing of source and output pairs does not follow it. `writeFile` builds its target from `System.getProperty("user.dir")` plus the literal "combinations.csv", and the comment there says plainly that the file goes to the working directory and not to rootUri. `FileWriter` truncates an existing file, so every run replaces the listing of the run before it.

That is a real gap for anyone who converts materials, constructions and climate data one after another from the same place. The known caller builds an argument array, calls `main` and then polls `getStatus` until it turns true. It has no way to say where the listing belongs, and it cannot keep one listing per conversion. The destination folder already exists as a concept, so the missing piece is a second, independent target for the listing.

I want to solve this with an optional fifth argument rather than by moving the listing under rootUri. Moving it would change where every existing run writes the file. A script that reads combinations.csv from its working directory would silently stop finding it. An optional argument leaves four-argument runs untouched and makes the new behaviour opt-in. The file already uses "null" in the fourth argument to mean "use the default", so I take the same convention here. A fifth argument of "null", in any case, keeps the working directory, just as a missing one does.

I also thought about a system property instead of an argument. The program is driven entirely through its argument list, though, and the error output already explains that list argument by argument. A hidden property would not show up in that explanation. Keeping the location in the argument list means the usage text documents the option.

The argument may name either a folder or a file. If the path is an existing directory, or if it ends with "/" or the platform separator, the listing is written into it under the name combinations.csv. This lets a caller pass a fresh output folder that does not exist yet, such as "/out/reports/", and still get the familiar file name. Any other path is taken as the file itself, so "/out/run1.csv" writes exactly that file. Relative paths resolve against the working directory, because `File` does that on its own. For the plain four-argument case, that matches the old base exactly.

The argument check currently rejects anything but four arguments with `args.length != 4`. It has to accept four or five and still reject three or six, so the condition becomes a range test. The log lines that explain the expected order get a fifth line marked optional. The first message and the `System.exit(1)` stay as they are. The comments above the check, which say exactly four arguments are required and that the check guards reading args[0] to args[3], need updating so they also mention args[4].

I resolve the location right after the four positional values are read, in a small helper, and keep the result in a local `File`. Resolving early means the directory test reflects the state before any creator writes output. I also log the chosen path at that point, so a misread argument shows up before the conversion starts. The default file name moves into a constant next to the other keyword constants. The helper and `writeFile` then both use the same name instead of repeating the literal.

`writeFile` gains a `File` parameter and no longer reads `user.dir` itself. It is private and called only from `main`, in the construction branch, the material branch and the climate branch. All three calls have to pass the resolved file; otherwise one conversion type would ignore the new argument. Each of those calls sits under the same comment banner, so I have to be careful that every one is updated. The signature change makes the compiler catch any call I miss.

A named file may sit in a folder that does not exist yet. `FileWriter` would then throw, and the catch block would only log that the combination file could not be created. So before opening the writer I take the absolute file's parent and call `mkdirs` when it is missing. I log success or failure. If creation fails, the following `FileWriter` throws, the existing catch logs the existing error message, and the caller still gets no signal, just as today. Using `getAbsoluteFile` matters for a bare name like "run1.csv", whose `getParentFile` would otherwise be null.

The start-up log line in `writeFile` currently names the fixed file. It should name the real target, or it would mislead whenever the fifth argument is used. The error message in the catch block stays word for word. The existing-file check after the writer is opened, the line format "source, output", the reversed key and value order, and the unspecified HashMap iteration order all stay untouched. The stored format of the listing does not change; only its location does.

Take the material case with four arguments "ServiceFramework_Material", "/in/materials", "Nandrad_Material", "/out". Today the listing lands in the working directory, for example "/home/run/combinations.csv". With the new code the fifth argument is absent, the helper returns the same `user.dir` path, and the result is identical. Add a fifth argument "/out/reports/" where reports does not exist yet. The trailing separator makes the helper return "/out/reports/combinations.csv". `writeFile` creates "/out/reports" and writes the listing there. With "/out/run1.csv" instead, that exact file is written. With six arguments the program logs the usage and exits with status 1, just as it already does for any count other than four.

The occupancy and schedule branches and unmatched input types never call `writeFile`, so the fifth argument has no effect there. `isFinished` is still set only after `writeFile` returns in the three real branches. A blank or whitespace-only fifth argument should not become a file named after spaces. I trim the value and treat an empty result like "null", so the default applies.

The known caller passes an argument array it builds itself, probably with four entries. It keeps compiling and behaves as before. `main` stays a public static method with the same signature, and `getStatus` is untouched.

A test should pin down the helper's cases: absent, "null", "NULL" and blank all give the working directory plus combinations.csv. An existing directory and a path ending in a separator give that folder plus combinations.csv, and a plain file path is returned unchanged. A second test should run a material conversion with a fifth argument pointing into a temporary, not yet existing folder. It should check that the folder is created and the listing appears there, and that no new combinations.csv appears in the working directory. A final check should confirm that three and six arguments are still rejected.

@@ -34,7 +34,9 @@
 /**
  * Command line entry point of ResCon. It converts construction, material and
  * climate input files into NANDRAD files and writes a file listing the
- * combinations of source and created output files.
+ * combinations of source and created output files. The file listing the
+ * combinations is written to the working directory, unless an optional fifth
+ * argument names another folder or file for it.
  * <p>
  * If no destination is given (the argument "null"), ResCon works inside the
  * following folder structure:
@@ -91,6 +93,11 @@
    private static final String occupancy = "occupancy";
 
   /**
+   * Default name of the file listing the combinations of source and output paths.
+   */
+  private static final String combinationsFileName = "combinations.csv";
+
+  /**
    * True once a conversion has been completed and the combination file written.
    */
   private static boolean isFinished = false;
@@ -102,13 +109,15 @@
   /**
    * Runs a conversion.
    *
-   * @param args Exactly four arguments in the following order:<br>
+   * @param args Four arguments, optionally followed by a fifth, in the following order:<br>
    * <OL>
    * <li>Input type, the kind of source data.</li>
    * <li>Source URI, the path to locate the input files.</li>
    * <li>Output type, the data structure the data shall be converted to.</li>
    * <li>Destination URI, the path for the output files, or "null" to use the
    * default folder structure.</li>
+   * <li>Optional: combinations location, a folder or file for the list of
+   * source and output paths, or "null" to use the working directory.</li>
    * </OL>
    */
   public static void main(String[] args) {
@@ -140,18 +149,20 @@
 
 
 
-    // Exactly 4 arguments are required, otherwise RESCON stops immediately.
+    // 4 arguments, or 5 with the optional combinations location, are required, otherwise RESCON
+    // stops immediately.
     log.info("Start creating folder structure:");
 
-    // The check has to come before args[0] to args[3] are read, otherwise the indexing below would
+    // The check has to come before args[0] to args[4] are read, otherwise the indexing below would
     // throw.
-    if(args.length != 4) {
+    if(args.length < 4 || args.length > 5) {
       log.error("Number of arguments in the application argument list missmatchs with the predifined arguments.");
       log.error("Correct order supposed to be:");
       log.error("Argument 1: Input type");
       log.error("Argument 2: Source URI");
       log.error("Argument 3: Output type");
       log.error("Argument 4: Destination URI");
+      log.error("Argument 5 (optional): Combinations file or folder");
 
       System.exit(1);
     }
@@ -170,6 +181,13 @@
     String outputType = args[2];
 
     String rootUri = args[3];
+
+    /**
+     * Optional fifth argument: location of the combinations file. Without it,
+     * or with "null", the file is written to the working directory.
+     */
+    File combinationsFile = resolveCombinationsFile(args.length == 5 ? args[4] : null);
+    log.info("The file combinations will be written to: " + combinationsFile.getPath());
 
 
     // #####################################################
@@ -402,7 +420,7 @@
         // #####################
         // Writes the file containing the file combinations.
         // #####################
-        writeFile(mappingList);
+        writeFile(mappingList, combinationsFile);
 
         isFinished = true;
         break;
@@ -467,7 +485,7 @@
         // #####################
         // Writes the file containing the file combinations.
         // #####################
-        writeFile(mappingList);
+        writeFile(mappingList, combinationsFile);
 
         isFinished = true;
         break;
@@ -554,7 +572,7 @@
         // #####################
         // Writes the file containing the file combinations.
         // #####################
-        writeFile(mappingList);
+        writeFile(mappingList, combinationsFile);
 
         isFinished = true;
         break;
@@ -576,24 +594,60 @@
   }
 
   /**
+   * Determines the file the combinations of source and output paths are
+   * written to.
+   * <p>
+   * Without a location, or with the argument "null", the file
+   * {@link #combinationsFileName} in the working directory is used. An existing
+   * directory, or a location ending with a path separator, receives the file
+   * {@link #combinationsFileName}. Any other location is used as the file itself.
+   *
+   * @param location The optional fifth argument, may be null.
+   * @return The file to write the combinations to.
+   */
+  private static File resolveCombinationsFile(final String location) {
+
+    final String trimmed = (location == null) ? null : location.trim();
+
+    // The default keeps the behaviour of runs with four arguments.
+    if(trimmed == null || trimmed.length() == 0 || trimmed.toLowerCase().equals("null")) {
+      return new File(System.getProperty("user.dir") + File.separator + combinationsFileName);
+    }
+
+    final File target = new File(trimmed);
+
+    // A folder, existing or marked by a trailing separator, receives the default file name.
+    if(target.isDirectory() || trimmed.endsWith("/") || trimmed.endsWith(File.separator)) {
+      return new File(target, combinationsFileName);
+    }
+
+    return target;
+  }
+
+  /**
    * Writes the collected combinations of source path and output path into
-   * the file combinations.csv in the working directory.
+   * the given file.
    *
    * @param mappingList HashMap containing the output path as key and the
    * corresponding source path as value.
-   */
-  private static void writeFile(final HashMap<String, String> mappingList) {
+   * @param outputCombinations The file to write the combinations to.
+   */
+  private static void writeFile(final HashMap<String, String> mappingList, final File outputCombinations) {
 
     try {
-      log.info("Writing the file combinations.csv");
-
-      // The file goes to the working directory the program was started from, not to rootUri.
-      final String userDirectory = System.getProperty("user.dir");
-
-      /*
-       * Output file
-       */
-      final File outputCombinations = new File(userDirectory + File.separator + "combinations.csv");
+      log.info("Writing the file " + outputCombinations.getPath());
+
+      // Missing parent folders of the location are created, so a fresh output folder can be
+      // named directly.
+      final File parentFolder = outputCombinations.getAbsoluteFile().getParentFile();
+      if(parentFolder != null && !parentFolder.exists()) {
+        if(parentFolder.mkdirs()) {
+          log.info("Created the folder for the combinations file: " + parentFolder.getPath());
+        }
+        else {
+          log.error("The folder for the combinations file could not be created: " + parentFolder.getPath());
+        }
+      }
 
       // FileWriter truncates an existing file, so every run replaces the previous
       // combinations.csv.
